Binding `hasDecoration` again on the same RecyclerView stacks another divider on top of the earlier one, so the gaps between items grow with every rebind. The list should always show only the most recently bound spacing, and decorations added elsewhere must stay in place.

`setDividerHeight` builds a new `ItemDecoration` on every call and passes it straight to `addItemDecoration`. RecyclerView keeps every decoration it is given and sums their item offsets. A binding adapter can run more than once on one view, for instance when the bound value changes or when a row holding a nested list is recycled, so each extra run leaves another divider behind.

Take a list bound first with 8f and then again with 8f. Under the present code it holds two decorations, each with a `spaceInDp` of 8, and where `getItemOffsets` insets by that value the gap comes to 16. A rebind from 8f to 0f has no visible effect, because the first decoration still applies. With the new code the earlier divider goes before the new one is attached, so the first case ends with one decoration of 8 and the second with one of 0.

The function has to recognise its own earlier decoration, but the anonymous object has no type that a later call can test for. I give it a small private base class, `DividerDecoration`, and leave the object's body alone. Clearing every decoration would be shorter, but it would also drop those that a screen adds for itself. Skipping the add when a divider already exists would keep a stale height after the bound value changes. Remembering the decoration in a view tag would need a key, and the RecyclerView already holds the list I need.

The search runs from the last index down to 0, so removing an entry does not shift the ones still to be checked. On a first bind nothing matches, and the result is the same as today. The one difference for callers is that a second call replaces the spacing instead of adding to it. A test should bind twice with different heights and expect an `itemDecorationCount` of 1 with the second height in force, then repeat this with an unrelated decoration attached and expect that one to survive.

@@ -687,9 +687,18 @@
 }
 
 
+/**
+ * Marks the decorations added by setDividerHeight, so that a later bind can tell them apart from
+ * decorations added elsewhere.
+ */
+private abstract class DividerDecoration : RecyclerView.ItemDecoration()
+
+/**
+ * Binding again replaces the spacing set by the previous bind; other decorations are kept.
+ */
 @BindingAdapter("hasDecoration")
 fun RecyclerView.setDividerHeight(dividerHeight: Float) {
-    val decoration = object : RecyclerView.ItemDecoration() {
+    val decoration = object : DividerDecoration() {
         private val spaceInDp = dividerHeight.toInt()
 
         override fun getItemOffsets(
@@ -715,6 +724,13 @@
 
         }
     }
+    // RecyclerView sums the offsets of all its decorations, so the divider of an earlier bind has
+    // to go first. Walking backwards keeps the remaining indices valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is DividerDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
     this.addItemDecoration(decoration)
 }
 
